The job_type and transport_type lookups map a server code to whichever constant happens to sit at that position in the enum. Adding a constant in the middle, or reordering the list, would silently change what code each value means. Each constant should be pinned to its own server code, so that declaration order no longer matters. Every code that works today must keep its meaning, and unknown codes must keep falling back to pickup and car.

Today `TaskType.getTaskTypeByCode` and `TransportType.getTransportTypeByCode` index `values()` directly with the code from the server. If the code lies in range they return the constant at that ordinal; otherwise they return PICK_UP or CAR. The comment above the task lookup already warns that inserting or reordering constants changes which job_type each code maps to. That warning describes a trap rather than a design. The codes are wire values coming from the server, and they are probably stored alongside tasks and fleet settings. Nothing in either enum ties a constant to its number. A maintainer who sorts the constants alphabetically, or who adds a new task type next to the one it resembles, would remap live data without any compile error.

I want each constant to carry its code explicitly, and I want the lookup to search for a constant whose stored code matches. Code then becomes a property of the constant, not of its position. I could instead keep the ordinal lookup and add a stronger comment. That protects nothing, though, and it is already the situation the current comment describes. A static map built at class load would also work, but the enums have four and three constants. A linear search over `values()` is simpler and needs no extra state.

The stored codes are exactly today's ordinals: PICK_UP 0, DELIVERY 1, APPOINTMENT 2, MOBILE_WORKFORCE 3, and CAR 0, BICYCLE 1, FOOT 2. So every code the server sends today resolves to the same constant as before. For example, job_type 2 gives APPOINTMENT under both versions. Job_type 4 gives PICK_UP in both: the old range check fails, and the new search matches nothing and falls through to PICK_UP. Transport code 1 still gives BICYCLE, and -1 or 3 still gives CAR. Negative numbers and out-of-range values need no special guard any more, because they simply never match a stored code. The range check disappears along with the risk of misreading its bounds.

I keep the new field private in both enums. No caller needs to read the code back, and this adds no new public surface. `resourceId` stays public with the same name, so anything reading a task type's label is unaffected. The constructor of `TaskType` gains a leading code argument, but enum constructors are only called from the constant list itself. I also replace both "lookup by ordinal" comments, because after this change they would be false. The new comments state the search behaviour and its fallback.

A test should pin every known code to its constant for both enums, and check that -1 and one past the last code fall back to PICK_UP and CAR. Another useful check is that each constant's code round-trips through the lookup. Run for every value of `values()`, that check catches a future constant added with a duplicate code.

@@ -70,14 +70,19 @@
      * The kinds of task; the code is the server's job_type.
      */
     enum TaskType {
-        PICK_UP(R.string.pickup),
-        DELIVERY(R.string.delivery_text),
-        APPOINTMENT(R.string.tkn_appointment),
-        MOBILE_WORKFORCE(R.string.tkn_field_workforce);
-
+        PICK_UP(0, R.string.pickup),
+        DELIVERY(1, R.string.delivery_text),
+        APPOINTMENT(2, R.string.tkn_appointment),
+        MOBILE_WORKFORCE(3, R.string.tkn_field_workforce);
+
+        /**
+         * The server's job_type code, fixed per constant so declaration order does not matter.
+         */
+        private final int code;
         public final int resourceId;
 
-        TaskType(int resourceId) {
+        TaskType(int code, int resourceId) {
+            this.code = code;
             this.resourceId = resourceId;
         }
 
@@ -85,9 +90,14 @@
          * The type of a job_type code; an unknown code is a pickup.
          */
         public static TaskType getTaskTypeByCode(int code) {
-            // Lookup by ordinal: code 2 gives APPOINTMENT, while -1 or 4 gives PICK_UP. Inserting
-            // or reordering constants changes which job_type each code maps to.
-            return code >= 0 && code < values().length ? values()[code] : PICK_UP;
+            // A search by code: 2 gives APPOINTMENT, while -1 or 4 matches none and falls to
+            // PICK_UP. Reordering the constants does not change what a code means.
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PICK_UP;
         }
     }
 
@@ -266,16 +276,30 @@
      * How the agent travels; the code is the fleet's transport_type.
      */
     enum TransportType {
-        CAR,
-        BICYCLE,
-        FOOT;
+        CAR(0),
+        BICYCLE(1),
+        FOOT(2);
+
+        /**
+         * The fleet's transport_type code, fixed per constant so declaration order does not matter.
+         */
+        private final int code;
+
+        TransportType(int code) {
+            this.code = code;
+        }
 
         /**
          * The transport of a code; an unknown code is a car.
          */
         public static TransportType getTransportTypeByCode(int code) {
-            // Lookup by ordinal: 1 gives BICYCLE, 2 gives FOOT, and 3 or -1 falls back to CAR.
-            return code >= 0 && code < values().length ? values()[code] : CAR;
+            // A search by code: 1 gives BICYCLE, 2 gives FOOT, and 3 or -1 falls back to CAR.
+            for (TransportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CAR;
         }
     }
 
